Logging out silently does nothing when the app has not been granted the phone-state permission. The user confirms the logout dialog and then nothing happens: no progress, no message, and they stay signed in. There is no hint about why.

When the permission is missing, logout should ask for it and carry on with the logout once it is granted. If it is refused, the user should get a message saying why they are still signed in. If the system will no longer show the permission prompt, that message should point them to the app settings.

Today the logout path runs from onConfirm, which the confirmation dialog calls. onConfirm checks the network and then calls submitLogout. submitLogout fills a DeviceInfo with the user id, the stored registration id and the type "Android". It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission and returns at once if the permission is not granted. The comment above that check is honest about the result: no request is made, no progress dialog appears, and the user stays signed in. Nothing on screen explains this, so from the user's side the logout menu item is simply broken.

The cause is that the permission is only checked and never requested. The IMEI lookup below the check needs READ_PHONE_STATE. Sending the request without it would either throw on older releases, where telephonyManager.getDeviceId() is called without a try, or leave the identifier empty. So returning early is right. What is missing is asking for the permission and resuming afterwards.

My plan is to keep the early return but request the permission in front of it. I will call ActivityCompat.requestPermissions with READ_PHONE_STATE and a request code reserved for logout, stored as a private static final field on the activity. Then I will override onRequestPermissionsResult and pick the logout back up from there. The activity already imports Manifest, PackageManager and ActivityCompat, so no new imports are needed.

For the resumed logout, I want to re-enter at the network check in onConfirm, not at submitLogout directly. The permission dialog can stay open for any length of time, and the connection may drop meanwhile. Calling submitLogout straight from the result would skip the internet_retry message and send a request that is bound to fail. So I will move the body of onConfirm into a private startLogout method and have onConfirm delegate to it. A granted permission then goes through exactly the same path as a confirmed dialog. onConfirm is part of DialogHelper.LogoutListener and keeps its signature and its behaviour.

Another option is to ask for the permission earlier, for example in onCreate, so it is already granted by the time the user logs out. I am rejecting that. It would put a phone-state prompt in front of every user on the home screen for a feature most of them will not use in that session. It also still needs the same handling for a refusal. Asking at the moment of logout ties the prompt to the action that needs it.

The result handler has to tell apart several outcomes. It first calls super.onRequestPermissionsResult, so that fragments hosted here still get their own results. It ignores any request code that is not the logout one. A grant, meaning grantResults[0] equals PackageManager.PERMISSION_GRANTED, calls startLogout. An empty grantResults array means the request was interrupted before the user answered. I will treat that as no answer and return quietly, leaving the user signed in exactly as before. Showing a refusal message there would be misleading.

A real refusal splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt next time, so the message only says the permission is needed to log out and asks the user to allow it and try again. If it returns false after a denial, the user has chosen not to be asked again. In that case requestPermissions will answer "denied" straight away on every later attempt, so the message tells them to enable the permission in the app settings. Both messages go through DialogHelper.getInstance().showMessage, which the file already uses with a literal text for "Server error". I am using literals here for the same reason: this change cannot add string resources.

Here is the common case where the permission was never granted. Today: the user taps logout, confirms, the network is available, submitLogout builds DeviceInfo, the permission check fails, and the method returns. The screen is unchanged. With the new lines, the same sequence ends in requestPermissions with the logout request code, and the system prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls startLogout. The network is checked again, submitLogout runs with the permission now granted, and the rest proceeds as today: the progress dialog shows, action "LoginOut" goes out, and observeLogout opens LoginActivity on status "S".

Second example: the user has already picked "don't ask again". Today, tapping logout still does nothing. With the new lines, requestPermissions comes back immediately with a denial, shouldShowRequestPermissionRationale returns false, and the user sees the settings message. After they grant the permission in settings, the next logout skips the request completely, because checkSelfPermission now passes. A user who already has the permission sees no difference at all, since the new branch only runs when the check fails.

No progress dialog is shown while the permission prompt is open. showProgress is still called only after the permission check in submitLogout, so nothing can leave a spinner stuck behind the system dialog. The existing inner checkSelfPermission inside the API 26 branch is now always true when it is reached, but it does no harm and I am leaving it alone. The DeviceInfo fields set before the check are rebuilt on the resumed call, because submitLogout starts from the top again.

Several comments need to change. The one above the permission check in submitLogout currently says the method returns before any request is made. It will instead describe the permission request and the resume. The file header describes logging out through a confirmation dialog and a device-status request, and it will mention the permission step. The class comment lists accept, onConfirm and setBackInterceptEnabled as the ways fragments and dialogs report back, and it will also mention that the permission answer arrives in onRequestPermissionsResult. startLogout and the new handler will each carry a short comment in the file's style.

Callers are unaffected. LoginActivity only starts this activity, HomeNavigator only receives it through setActivity, and the tests that drive onBackPressed touch none of the logout code. No server request changes shape. The same DeviceInfo fields go out with the same values once the permission is present, so the device-status contract stays as it is.

A test should check several things. With READ_PHONE_STATE denied, onConfirm must not show the progress dialog and must issue a permission request for READ_PHONE_STATE with the logout request code. Delivering a granted result with that code should lead to the device-status load. A denied result where the rationale is still allowed should show the first message, and a denied result where it is not should show the settings message. An empty result array and a result with a different request code should both leave the screen as it was.

@@ -6,8 +6,8 @@
  * is shown when the chain starts and hidden at each outcome where it stops. A "Session Expired"
  * reply fetches a new token with the stored credentials and restarts the chain. The activity also
  * moves the toolbar logo as fragments open and close, logs out through a confirmation dialog and a
- * device-status request, and reloads the current screen when EventBus reports that the network is
- * available.
+ * device-status request (asking for the phone-state permission first when it is missing), and
+ * reloads the current screen when EventBus reports that the network is available.
  */
 package com.vallelia.leapapp.view.ui.activities;
 
@@ -82,7 +82,9 @@
 
 /**
  * Acts as the string callback, the logout-confirmation listener and the fragment click listener.
- * Fragments and dialogs report back through accept, onConfirm and setBackInterceptEnabled.
+ * Fragments and dialogs report back through accept, onConfirm and setBackInterceptEnabled. The
+ * answer to the phone-state permission request that logout makes arrives in
+ * onRequestPermissionsResult.
  */
 public class DashboardActivity extends AppCompatActivity implements StringCallback, DialogHelper.LogoutListener, FragmentClickListener {
 
@@ -114,6 +116,11 @@
     private List<LectureDetails> itemList;
     private List<SeatStatus> statusList;
     private UpcomingEventsViewModel dashboardViewModel;
+    /**
+     * Request code for the phone-state permission that logout needs. onRequestPermissionsResult
+     * only resumes the logout for answers carrying this code.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
 
     /**
      * Keeps the bound service reference. onStop reads serviceBound to decide whether to unbind.
@@ -329,9 +336,11 @@
         deviceInfo.setDomainId(LeapApplication.getInstance().getCurrentUserId());
         deviceInfo.setDeviceId(LeapApplication.getInstance().getUserToken());
         deviceInfo.setDeviceType("Android");
-        // Without the phone-state permission the method returns before any request is made, so no
-        // progress dialog appears and the user stays signed in.
+        // Without the phone-state permission no request is made yet: the system is asked for it
+        // and the method returns without showing the progress dialog. onRequestPermissionsResult
+        // starts the logout again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
             return;
         }
         // From API 26 the IMEI comes from getImei, and ANDROID_ID is used if that call throws.
@@ -457,6 +466,17 @@
 
     @Override
     public void onConfirm() {
+
+        startLogout();
+
+    }
+
+    /**
+     * Sends the logout when the network is available and shows the retry message otherwise. Both
+     * the confirmation dialog and a granted phone-state permission come through here, so the
+     * network is checked again after the permission dialog closes.
+     */
+    private void startLogout() {
 
         if(LeapApplication.getInstance().isNetworkAvailable(this)){
             submitLogout();
@@ -727,6 +747,31 @@
         return true;
     }
 
+    /**
+     * Resumes a logout that stopped for the phone-state permission. A grant goes through
+     * startLogout again. A refusal keeps the user signed in and says why; when the system will no
+     * longer show the permission dialog, the message points to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with no results: the user gave no answer, so nothing is
+        // shown and the user stays signed in.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLogout();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            DialogHelper.getInstance().showMessage(DashboardActivity.this, "Phone permission is needed to log out. Please allow it and try again.");
+        } else {
+            DialogHelper.getInstance().showMessage(DashboardActivity.this, "Phone permission is needed to log out. Please enable it in the app settings and try again.");
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unregister receivers
